StudyCodes can only tell whether a student code is the summer study code. The study list it loads from remote config holds entries for other named studies too. A screen that needs to check one of those, or needs the configured code itself, has no way to ask for it. It would have to repeat the search and the six-character prefix rule on its own.

The class should answer the same prefix question for any study name, and return the configured code for a name. Summer checks must keep giving exactly the results they give today.

Today the class reads the "study_codes" value once in its constructor and parses it into a list of StudyCode entries. The only question it answers afterwards is isSummerStudyCode. That method trims the incoming code to its first 6 characters with StringsKt.take. It walks the list looking for the first entry whose getName() is StudyCodeNames.SUMMER_STUDY, and compares the prefix to that entry's getCode(). The summer name is fixed inside the loop body, so the search and the prefix rule only exist for that one study.

StudyCodeNames is an enum, and the loaded list is a list of name/code pairs. So the data already supports asking about any study. The gap is only in what the class offers. Nothing stops the config from holding entries for other studies. A caller that wants one of them would have to read the public studyCodes field and copy both the identity comparison on the name and the take-6 rule. Those copies drift easily, for example if one of them compares the full code instead of the prefix.

I want to split the one method into two pieces that each do one job. The first, getCode(StudyCodeNames), returns the configured code for a name, or null. It returns null when the list never loaded, when no entry has that name, or when the matching entry itself has a null code. The second, isStudyCode(String, StudyCodeNames), applies the existing rule: a null input is false, and otherwise the first 6 characters are compared with equals against whatever getCode gives. isSummerStudyCode then becomes a one-line delegation with StudyCodeNames.SUMMER_STUDY. It keeps its name and signature, because AwardsAdapter calls it with a student id and the network test calls it directly.

I could instead add an overload of isSummerStudyCode that takes a name. But a method called "summer" that checks some other study reads wrong. Keeping the summer method as a shortcut over a general one is clearer. I also considered returning the whole StudyCode entry rather than its code string. The only thing any check needs is the code, and returning the string keeps callers away from the model type. The public studyCodes field is still there for anyone who wants the full entries.

Behaviour for the summer case has to stay the same in every branch. The old loop keeps the first SUMMER_STUDY entry and stops. The new getCode returns from inside the loop on the first match, so the first entry still wins when several share the name. The old code left code null when the list was null, when no entry matched, or when the matching entry had a null code. The new getCode gives null in exactly those cases, and prefix.equals(null) is false, as before. A null element in the list would still throw on getName(), just as the cast-and-call did before. That stays as it is, since nothing here asks to change it. The null-input check on studyCode also stays first, so isSummerStudyCode(null) is still false without touching the list.

One new input needs a decision: a null name passed to getCode or isStudyCode. With identity comparison, a null name would match any entry whose getName() happens to be null. That is not a meaningful lookup. So getCode returns null for a null name, and isStudyCode is then false. That is consistent with how "not found" is treated everywhere else in the class.

Take two examples. Suppose the list holds one entry named SUMMER_STUDY with code "SUMMER". Today isSummerStudyCode("SUMMER-0042") takes the prefix "SUMMER", finds that entry, and returns true. Under the new lines it calls isStudyCode("SUMMER-0042", SUMMER_STUDY). getCode returns "SUMMER", the prefix "SUMMER" equals it, and the result is true. "WINTER-0042" gives the prefix "WINTER", which differs from "SUMMER", so the result is false both before and after. Now ask getCode for a name with no entry in that list. It returns null, and isStudyCode for that name is false for any input. Today there is no call that could even ask.

The comments need care. The class header says the class answers whether a code is the summer study code. It also says isSummerStudyCode treats an unparsed list as no match. Both become too narrow, so the header should describe the general lookup and say every lookup treats a null list as no match. The comments inside the old method carry over to their new homes. The first-wins and identity remarks go with getCode. The prefix explanation, with its "ABC1234" and "ABC" examples, goes with isStudyCode, worded for any configured code rather than only the summer one. No import changes: Iterator, StringsKt and StudyCodeNames are already imported. The unused NoSuchElementException import stays, since removing things that only look unused is not part of this.

For tests, the existing assertions in the network test should pass unchanged. That is the main guard on the summer path. New cases should pin down a few things. getCode returns the first code when two entries share a name. getCode and isStudyCode return null and false when studyCodes is null. isStudyCode with a second enum value matches only that value's code. A short input such as "ABC" is compared whole against "ABC" and against "ABC123". A null name gives false even when an entry with a null name exists.

The constructor and the loading path are untouched. Config reading, the activated-then-defaults fallback, listener calls and parsing all behave as before. Only the query side of the class widens.

@@ -1,10 +1,10 @@
 /*
  * Loads the study code list once, at construction, from the remote config value "study_codes",
- * taking the activated config before the defaults, and then answers whether a given code is the
- * summer study code. The constructor parses the JSON with the repository's parser into a
- * StudyCodesResponse; when nothing parses, studyCodes stays null and isSummerStudyCode treats that
- * as no match. studyCodes holds the config as it was at construction unless the field is
- * reassigned.
+ * taking the activated config before the defaults, and then answers whether a given code belongs
+ * to a named study, with the summer study code as a shortcut, or returns the configured code for a
+ * name. The constructor parses the JSON with the repository's parser into a StudyCodesResponse;
+ * when nothing parses, studyCodes stays null and every lookup treats that as no match. studyCodes
+ * holds the config as it was at construction unless the field is reassigned.
  */
 package app.util;
 
@@ -84,41 +84,40 @@
         this.studyCodes = response == null ? list : response.getStudyCodes();
     }
 
-    public final boolean isSummerStudyCode(String studyCode) {
-        Object summerEntry;
+    /**
+     * Returns the configured code for the given study name, or null when the list is not loaded,
+     * the name is null, or no entry has that name.
+     */
+    public final String getCode(StudyCodeNames name) {
+        Iterable<StudyCode> codes = this.studyCodes;
+        if (codes == null || name == null) {
+            return null;
+        }
+        Iterator<StudyCode> it = codes.iterator();
+        while (it.hasNext()) {
+            StudyCode next = it.next();
+            // Enum names are compared by identity, and if several entries share the name the
+            // first one wins.
+            if (next.getName() == name) {
+                return next.getCode();
+            }
+        }
+        return null;
+    }
+
+    public final boolean isStudyCode(String studyCode, StudyCodeNames name) {
         if (studyCode == null) {
             return false;
         }
-        // Only the first 6 characters are compared against the summer code.
+        // Only the first 6 characters are compared against the configured code.
         String prefix = StringsKt.take(studyCode, 6);
-        Iterable<StudyCode> codes = this.studyCodes;
-        String code = null;
-        if (codes != null) {
-            Iterator<StudyCode> it = codes.iterator();
-            // If the list is loaded but has no SUMMER_STUDY entry, summerEntry stays null and the result
-            // is false.
-            while(true) {
-                if(!it.hasNext()) {
-                    summerEntry = null;
-                    break;
-                }
-                Object next = it.next();
-                // Enum names are compared by identity, and if several entries are SUMMER_STUDY the
-                // first one wins.
-                if(((StudyCode)next).getName() == StudyCodeNames.SUMMER_STUDY) {
-                    summerEntry = next;
-                    break;
-                }
-            }
+        // The prefix must equal the configured code exactly: for "ABC1234" the prefix "ABC123"
+        // matches a code "ABC123", while a shorter input such as "ABC" is compared whole. A null
+        // code, from an unloaded list or a missing entry, never matches.
+        return prefix.equals(getCode(name));
+    }
 
-            StudyCode summerStudy = (StudyCode) summerEntry;
-            if (summerStudy != null) {
-                code = summerStudy.getCode();
-            }
-        }
-        // The prefix must equal the summer code exactly: for "ABC1234" the prefix "ABC123" matches
-        // a code "ABC123", while a shorter input such as "ABC" is compared whole. A null code,
-        // from an unloaded list or a missing entry, never matches.
-        return prefix.equals(code);
+    public final boolean isSummerStudyCode(String studyCode) {
+        return isStudyCode(studyCode, StudyCodeNames.SUMMER_STUDY);
     }
 }
